The about screen shows the app version as text such as "V2.3", but there is no way to take that text off the screen. A user filing feedback or a bug report has to retype the version by hand, which invites mistakes. Long-pressing the version should copy exactly the text shown to the clipboard and give a short confirmation on screen. Tapping the back and close buttons must behave as it does now. Nothing else on the screen should change, and the version text itself must look the same as today.

Today `initViews` finds the `tv_version` TextView and gives it `"V"` joined with whatever `AppUpdater.getVersionName(getApplicationContext())` returns. For a version name of 2.3 the screen reads "V2.3". The string is built inline inside the `setText` call and is not kept anywhere. The view gets no listener of any kind, so a long press on it does nothing. The activity implements only `OnClickListener`, and its `onClick` switches on the two title-bar buttons and ignores every other id. The version is the one piece of this screen that users are likely to need elsewhere, and the screen offers no way to get it out.

I want a long press on the version to put the displayed string on the clipboard. Keeping the display and the copy identical matters, so I store the built string in a new field, `versionText`, and feed both `setText` and the clipboard from it. A second call to `AppUpdater.getVersionName` at press time could in principle produce something different from what the user sees. Reading `versionView.getText()` would also work, but it returns a CharSequence, and it ties the copy to whatever might later be styled into the view. For 2.3 both paths give "V2.3". The field just makes that guarantee explicit.

For the listener I follow the pattern the class already uses. The activity implements the listener interface itself rather than using an anonymous class. So it also implements `OnLongClickListener`, with an `onLongClick` that checks for `R.id.tv_version` and hands off to a private `onVersionLongClick`, in the same way that `onClick` hands off to `onBackClick` and `onCloseClick`. For any other view it returns false, so the system treats the press as unhandled, which is the present behaviour. For the version view it returns true, so the long press is consumed and no click follows. The version view has no click listener anyway.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. That class is deprecated in favour of `android.content.ClipboardManager` with `ClipData`. However, the service returned for `CLIPBOARD_SERVICE` on newer systems extends the old class, so the cast and `setText` work on every API level. I do not know this app's minimum SDK. It is probably old, going by the casts on `findViewById`, so the older type is the safe choice. The deprecation warning is suppressed on the one method that uses it. `CLIPBOARD_SERVICE` is inherited from Context through Activity, so no extra import is needed for it.

The confirmation is a `Toast` showing the copied text itself. The screen's strings come from resources such as `R.string.about_zaltetor`, and this change stays within the activity, so I avoid adding a new string resource. Showing "V2.3" in the toast tells the user exactly what landed on the clipboard without needing any wording in a particular language. I also avoid a hard-coded English sentence that would look out of place beside the localised title.

There are a few edge cases. `getSystemService` can in principle return null, and in that case the handler returns false and does nothing rather than crash. `versionText` is set in `initViews` before the listener is attached, so it cannot be null when the press arrives. I still check it, because the check costs nothing. If `getVersionName` returns null, the screen already shows "Vnull" today. I leave that as it is, and the copy simply matches the screen, so the display text does not change for any input.

The rest of the class stays as it is. `onClick`, `onBackClick`, `onCloseClick`, the `GHCApplication` registration and removal, and the analytics calls in `onResume` and `onPause` keep their current lines. `MoreActivity` still starts the screen with a plain Intent. The Robolectric test in `MoreTabTest` builds the activity with `setup()`, which runs `onCreate` and therefore `initViews`. It will also attach the new listener, and it compiles unchanged because no public name changes. The comment above the version line still describes the "V" prefix correctly. I extend it to say why the text is kept.

A test should build the activity, call `performLongClick()` on `tv_version`, and assert three things. The long click returns true. The clipboard text equals the view's text, for example "V2.3" when the version name is 2.3. The latest toast shows that same text. A second case should check that a long press on the left title button returns false and leaves the activity open, so back navigation is untouched.

@@ -7,22 +7,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltetor.application.GHCApplication;
 import com.zaltetor.client.book.R;
 import com.zaltetor.util.AppUpdater;
 import com.umeng.analytics.MobclickAgent;
 
-public class AboutActivity extends Activity implements OnClickListener {
+public class AboutActivity extends Activity implements OnClickListener, OnLongClickListener {
 
 	private TextView titleView;
 	private ImageView leftButton;
 	private ImageView rightButton;
 	private TextView versionView;
+	private String versionText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +61,11 @@
 		 
 		 versionView = (TextView) findViewById(R.id.tv_version);
 		 // AppUpdater.getVersionName supplies the text. For example, a version name of 2.3
-		 // displays as "V2.3".
-		 versionView.setText("V" + AppUpdater.getVersionName(getApplicationContext()));
+		 // displays as "V2.3". The same text is kept so a long press copies exactly what is shown.
+		 versionText = "V" + AppUpdater.getVersionName(getApplicationContext());
+		 versionView.setText(versionText);
+		 // Long-pressing the version copies it, so users can paste it into feedback.
+		 versionView.setOnLongClickListener(this);
 		 
 	 }
 	 
@@ -75,6 +82,28 @@
 			break;
 		}
 	}
+	 
+	 @Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.tv_version) {
+			return onVersionLongClick(v);
+		}
+		return false;
+	}
+	 
+	 @SuppressWarnings("deprecation")
+	 private boolean onVersionLongClick(View v) {
+			 // The android.text clipboard works on every API level; on newer systems the
+			 // service returned here is a subclass of it.
+			 ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			 if (clipboard == null || versionText == null) {
+				 return false;
+			 }
+			 clipboard.setText(versionText);
+			 // Showing the copied text confirms what landed on the clipboard.
+			 Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+			 return true;
+	 }
 	 
 	 private void onCloseClick(View v) {
 			GHCApplication.getInstance().navigateToMain(this);
